After the user switches city, the payment config held by the view model can still be the one from the previous city. This happens while the new city is loading, after the new request fails or returns no data, and when the previous city's slower response arrives last. An order could then be built on the wrong city's payment settings.

The config and the load state should only ever describe the city requested last, with no config available until that city's own has arrived. Reloading the same city should keep behaving as it does today.

The config lives in a single `paymentConfig` field that carries no record of which city it came from. `loadData` takes a `cityId`, passes it to the interactor and then forgets it. Whatever the field holds is what `getPaymentConfig` returns, so the reader has to assume that it matches the city selected now. The order creation screen calls `loadData` with its selected city id, so a change of city on one view model instance is probably a normal sequence.

There are two separate ways for that assumption to break. First, the field is only ever overwritten by a response that has data. An error posts `Resource.error` and leaves the field alone, and a response without data posts `success(false)` and leaves it alone as well. Second, nothing checks whether a response is still wanted. Each call launches its own coroutine, and the one that finishes last writes both the field and `_loadDataState`, whichever city it was started for.

Take the simple sequence first. `loadData(1)` succeeds with config A, then `loadData(2)` comes back successful but without data. Today the observer receives `success(false)`, yet `getPaymentConfig()` still returns A, which belongs to city 1. With the new code, the second call sees that 2 differs from the remembered 1 and clears the field before it sets the loading state. The observer still gets `success(false)`, and `getPaymentConfig()` returns null.

Now the overlapping case. `loadData(1)` is slow, `loadData(2)` starts while it is running and answers first with config B, and then city 1 answers with config A. Today the field ends up holding A, and a second `success(true)` goes out for a city that is no longer selected. With the new code, B is stored and reported, and when the response for city 1 arrives, its `cityId` of 1 does not equal the remembered 2, so it is dropped without touching the field or the state.

I remember the city of the latest call and compare against it, rather than numbering the calls or cancelling the previous coroutine. The city is exactly what the config has to match, so one nullable field answers both questions: whether the cached value may stay, and whether a response may be applied. Cancelling would need a handle to the running job, and `loadData` uses the base class's `launch`, whose return type I would have to check first. I also don't want to swap it for `viewModelScope.launch`, because the base version probably adds handling of its own.

Clearing the field on every call would be shorter, but it would change something that is not wrong. If the same city is loaded again, the cached config is still for the right city, and code that reads it during the reload gets a valid value today. So I clear only when the city differs. A failed or empty reload of the same city therefore keeps its earlier config, as it does now. Two overlapping requests for one city also both get reported, and either response is valid for that city. Going from city 1 to 2 and back to 1 works for the same reason: a late answer from the first request for city 1 is still an answer for city 1.

The comparison is only safe if no other `loadData` call can slip in between the check and the writes. `loadData` sets its loading state with `setValue`, so it already has to run on the main thread, and the remembered city changes there too. I don't know for certain which dispatcher the base `launch` uses, so the result is applied inside `withContext(Dispatchers.Main.immediate)`. If the coroutine is already on the main thread, that runs in place without another dispatch.

Being on the main thread also lets me replace `postValue` with a direct assignment, and that matters here. `postValue` only queues the value. If city 1's result is queued and `loadData(2)` runs before the queue is processed, the loading state is set first and the queued `success(true)` for city 1 then overwrites it, even though the city check had passed. Assigning the value at the moment of the check closes that gap. The outcomes themselves stay the same: an error carries `resource.e`, data gives `success(true)`, and no data gives `success(false)`.

Callers will notice two things. `getPaymentConfig()` can go back to null after a switch of city, and the outcome of a superseded city never reaches `loadDataState`. The return type is already nullable, so callers already have to handle null, but the doc comment that promises null only before the first config becomes false and needs new wording. The property and the header comment should state the same rule.

Tests should use a fake interactor whose responses can be released in a chosen order. They should pin down that the late answer for city 1 changes nothing once city 2 is requested, that the config is null right after the switch and stays null after an error or an empty response, and that a failed reload of the same city keeps its config. One more should check that city 2's loading state is not replaced by city 1's result.

@@ -3,7 +3,9 @@
  * LiveData. Each request method first sets its LiveData to loading with setValue, which must
  * happen on the main thread. It then launches a coroutine, awaits the interactor call and posts
  * the returned Resource. loadData caches the fetched payment config in a private field that
- * getPaymentConfig reads back.
+ * getPaymentConfig reads back. The cached config and loadDataState describe only the city of the
+ * latest loadData call. A result for any other city is dropped. loadData sets its outcome directly
+ * on the main thread instead of posting it.
  */
 package com.ralrimex.mafia.ui.main.fragment.pay
 
@@ -36,7 +38,8 @@
     private val _loadPay = MutableLiveData<Resource<PayOrderResponse>>()
 
     /**
-     * Returns null until loadData has received a config with data.
+     * Returns the config of the city last passed to loadData, or null while no config with data has
+     * arrived for that city. Switching to another city makes it null again.
      */
     fun getPaymentConfig() = paymentConfig
     val makePayWayForPay: LiveData<Resource<WayForPayResponse>>
@@ -45,13 +48,26 @@
         get() = _payInfoData
     val loadPay: LiveData<Resource<PayOrderResponse>>
         get() = _loadPay
+    /**
+     * State of loading the config for the city last passed to loadData. The outcome of a request for
+     * an earlier city is not reported once another city has been requested.
+     */
     val loadDataState: LiveData<Resource<Boolean>>
         get() = _loadDataState
 
 
     private var paymentConfig: PaymentConfigEntity? = null
 
+    // City of the latest loadData call. paymentConfig is either null or belongs to this city.
+    // Only read and written on the main thread.
+    private var configCityId: Int? = null
+
     fun loadData(cityId: Int) {
+        if (cityId != configCityId) {
+            // Any cached config belongs to the previous city.
+            configCityId = cityId
+            paymentConfig = null
+        }
         _loadDataState.value = Resource.loading()
         // The config call runs on Dispatchers.Default.
         launch {
@@ -59,19 +75,30 @@
                 interactorPay.loadPaymentConfig(cityId)
             }
 
-            // An error posts the error. Any other status with data caches the config and posts
-            // success(true). Without data it posts success(false) and keeps any earlier cached
-            // config, since the field is not cleared.
-            when (resource.status) {
-                Resource.Status.ERROR -> _loadDataState.postValue(Resource.error(resource.e))
-                else -> {
-                    if (resource.data != null) {
-                        paymentConfig = resource.data
-                        _loadDataState.postValue(Resource.success(true))
-                    } else {
-                        _loadDataState.postValue(Resource.success(false))
+            // The city check and the writes run together on the main thread, so no other loadData
+            // call can change configCityId between them.
+            withContext(Dispatchers.Main.immediate) {
+                if (cityId != configCityId) {
+                    // Another city has been requested since, so this result is out of date.
+                    return@withContext
+                }
+
+                // An error is passed on. Any other status with data caches the config and gives
+                // success(true). Without data it gives success(false). A config cached earlier
+                // for the same city is kept in both failing cases.
+                val state: Resource<Boolean> = when (resource.status) {
+                    Resource.Status.ERROR -> Resource.error(resource.e)
+                    else -> {
+                        if (resource.data != null) {
+                            paymentConfig = resource.data
+                            Resource.success(true)
+                        } else {
+                            Resource.success(false)
+                        }
                     }
                 }
+                // Not postValue: a queued value could replace the loading state of a later call.
+                _loadDataState.value = state
             }
         }
     }
